When the cafe receivables response cannot be parsed (malformed JSON, a missing receivables array, or an entry that fails to load), the request rethrows the exception from onSuccess, which most likely takes the app down while the user is just opening their bill. Callers have no way to react to this. Callers should be able to opt in to receiving parse failures so they can show a message or offer another try. The failure must survive retries. Callers that do not opt in keep today's behaviour exactly, and a problem raised inside the caller's own success callback must not be reported as a parse failure.

Today onSuccess does everything inside a single try block. It builds a JSONObject from the response, loads the receivables array through ListHelper, reads the limit with optJSONObject, puts a blank Receivable at index 0 and invokes the callback. Any Throwable from any of those steps lands in the catch and goes to sneakyThrow, which rethrows it unchanged and undeclared. If the server omits the receivables key, optJSONArray returns null, the toString call throws a NullPointerException, and that exception escapes onSuccess. On Android this very probably ends in a crash, and the only caller we have, the bill screen that passes this::populate, gets no chance to step in.

The file's header comment states that parsing failures are rethrown unchecked, so this is deliberate behaviour, not an accident. I don't want to silently change it for existing callers. A caller that never opts in must still see exactly the same exception. So the new behaviour has to be opt-in. I'll add a small public ErrorHandler interface with a single onError(Exception) method, plus a chainable onParseError method that stores the handler and returns this. That fits the way loadReceivables already returns the task. A caller then writes new GetCafeReceivables(context, cb).onParseError(e -> ...).loadReceivables(user). The handler must be set before loadReceivables, because that method calls execute right away. The doc comment will say so.

I'm deliberately not adding a third constructor argument. The existing two public constructors are the ones callers use, and doubling them for an optional concern would be clumsy. I'm also not leaning on whatever failure hooks WebGetTask might offer. Those probably cover network and HTTP errors, while this is a failure that happens after a successful response, inside this class's own parsing. Keeping it local is the honest scope. I'm defining my own interface rather than using java.util.function.Consumer, because that type may not be available on every API level the app targets. Functions only shows the F2 shape in use here.

The second thing to get right is separating parsing from delivery. Right now callback.invoke sits in the same try, so with a handler installed, an exception thrown by the caller's populate would be reported as a parse error. That would be wrong and confusing. I'll split onSuccess into two phases. The first try covers building the JSON, loading the list, reading the limit and inserting the blank entry, because the Receivable constructor can fail too. The second try only invokes the callback and keeps the existing sneakyThrow rethrow. I'm keeping that wrapper rather than calling invoke bare, because I don't know whether F2.invoke declares a checked exception. The wrapper keeps it compiling either way and keeps callback failures exactly as they behave now.

In the first catch, only Exceptions go to the handler. An Error such as running out of memory is not a malformed response and should still be rethrown as before. The same goes for everything when no handler is set. After calling the handler, onSuccess returns without invoking the callback. The caller then gets exactly one signal per response, either the data or the failure. Both catch branches end in a throw or a return, so receivables and limit are definitely assigned when the second phase reads them. The limit keeps its current semantics: optJSONObject still yields null when the key is missing or not an object, and that null still reaches the callback. A null limit is not a parse failure.

Retries need care. retry() builds a fresh GetCafeReceivables from context, dialog and callback and then calls inheritStateFrom(this), which probably copies the URL and retry bookkeeping from the base class but certainly knows nothing about a field added here. I'll create the new instance, copy errorHandler onto it, and only then call inheritStateFrom. That order matters in case inheritStateFrom goes on to execute the request, which seems likely given that nothing else in retry starts it.

Two examples show the difference. With the response {"limit":{"amount":100}}, the receivables key is missing. Today the NullPointerException propagates out of onSuccess. After the change, with no handler set, the same NullPointerException propagates. With a handler set, onError receives it and populate is never called. With the response {"receivables":[],"limit":5}, both before and after, the callback receives a one-element list holding the blank Receivable and a null limit, because 5 is not an object. If populate then throws, that exception is rethrown even when a handler is installed.

Apart from the new method, the new interface, the field, retry and onSuccess, the only other text to touch is the header comment. Its last sentence about parsing failures becomes incomplete, so I'll say that failures are rethrown unless a handler is registered and that callback failures are always rethrown. The comment on the sneakyThrow call, saying that writing throw tells the compiler the branch ends, still holds in both places it now appears.

A test should pin down four things. First, a missing receivables array with no handler still throws. Second, the same response with a handler calls onError once and never calls the callback. Third, an exception thrown by the callback is rethrown and not routed to the handler. Fourth, a retried instance still carries the handler. A well-formed response should keep producing the blank entry at index 0 followed by the parsed receivables.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's cafe receivables and their limit in one request and passes both to the
  * callback. onSuccess parses the receivables array into Receivable objects, takes the limit object
- * as it is, and puts a blank Receivable at index 0, so real invoices start at index 1. Any parsing
- * failure is rethrown unchecked rather than wrapped.
+ * as it is, and puts a blank Receivable at index 0, so real invoices start at index 1. A parsing
+ * failure is passed to the handler given to onParseError when one is set; otherwise it is rethrown
+ * unchecked rather than wrapped. Failures thrown by the callback itself are always rethrown.
  */
 package org.qualavik.medicareskm.components.employee.components.cafe.data.webresources;
 
@@ -22,6 +23,13 @@
 public class GetCafeReceivables extends WebGetTask {
 
     private Functions.F2<List<Receivable>, JSONObject> callback;
+
+    // Receives exceptions raised while parsing a response; null means rethrow them
+    private ErrorHandler errorHandler;
+
+    public interface ErrorHandler {
+        void onError(Exception error);
+    }
 
     public GetCafeReceivables(AlertDialog loadingDialog, Functions.F2<List<Receivable>, JSONObject> callback) {
         this(loadingDialog.getContext(), loadingDialog, callback);
@@ -43,7 +51,19 @@
     }
 
     private void retry() {
-        new GetCafeReceivables(context, dialog, callback).inheritStateFrom(this);
+        GetCafeReceivables retried = new GetCafeReceivables(context, dialog, callback);
+        // Carry the handler over before inheriting state, which may start the request
+        retried.errorHandler = errorHandler;
+        retried.inheritStateFrom(this);
+    }
+
+    /**
+     * Lets the caller handle a response that cannot be parsed instead of having the exception
+     * rethrown. Must be called before loadReceivables; retried requests keep the handler.
+     */
+    public GetCafeReceivables onParseError(ErrorHandler handler) {
+        this.errorHandler = handler;
+        return this;
     }
 
     /**
@@ -62,15 +82,28 @@
 
     @Override
     protected void onSuccess(String response) {
+        List<Receivable> receivables;
+        JSONObject limit;
         try {
             JSONObject json = new JSONObject(response);
-            List<Receivable> receivables = new ListHelper<Receivable>()
+            receivables = new ListHelper<Receivable>()
                     .loadAll(json.optJSONArray("receivables").toString(), Receivable.class);
             // optJSONObject returns null when limit is missing or is not an object, and the
             // callback then receives that null.
-            JSONObject limit = json.optJSONObject("limit");
+            limit = json.optJSONObject("limit");
             // Empty entry at the top of the list
             receivables.add(0, new Receivable(new JSONObject()));
+        } catch (Throwable e) {
+            if (errorHandler == null || !(e instanceof Exception)) {
+                // sneakyThrow never returns; writing throw in front of it tells the compiler this
+                // branch ends here.
+                throw sneakyThrow(e);
+            }
+            errorHandler.onError((Exception) e);
+            return;
+        }
+        // Kept apart from parsing so a failure in the callback is never reported as a parse error
+        try {
             callback.invoke(receivables, limit);
         } catch (Throwable e) {
             // sneakyThrow never returns; writing throw in front of it tells the compiler this
